On the meal-plan settings screen, an HTTP error or a lost connection is recognised only when it arrives as the outermost throwable. If RxJava delivers the same error inside a `CompositeException`, or as the cause of another exception, the user sees the generic unknown-network message. The server's own message or the no-connection view is lost, although the information is there. The screen should respond to the HTTP or no-connection error wherever it sits in the delivered throwable. Unwrapped errors and errors containing neither kind should behave as they do today, and logging should still receive the complete throwable.

The fallback branch of `accept` casts its argument to `Throwable`, logs it through the presenter's logger, and then picks what the settings view shows. The choice rests on two type checks against `throwable` itself. An `HttpException` gives the message from `ApiError.parse`, a `NoConnectionException` gives `showNoConnectionError()`, and everything else gives the message of `UnknownNetworkError`. Neither check looks inside the throwable, so the outermost type alone decides the result.

That is too narrow for an RxJava consumer. RxJava wraps errors in its normal operation: when a `doOnError` callback or an `onErrorResumeNext` fallback throws, the subscriber receives a `CompositeException` holding the original error and the new one. The delay-error operators do the same when several sources fail. Blocking operators wrap a checked exception in a `RuntimeException`. I cannot say from this branch which of these the settings streams actually use, so that still has to be checked, but the consumer accepts any throwable and should not depend on it.

Take a `CompositeException` whose members are an `HttpException` with status 422 and an `IllegalStateException`. At present `throwable is HttpException` is false and `throwable is NoConnectionException` is false, so the view shows `UnknownNetworkError().message`. With the new lines, the search starts at the composite, moves to its first member, recognises the `HttpException` and returns it. The view then shows `ApiError.parse(displayable).message`, which is what the same `HttpException` gives when it arrives bare.

The second example is a `RuntimeException` whose cause is a `NoConnectionException`. Both checks fail on the outer `RuntimeException` now, so the user again gets the generic message instead of the no-connection view. In the new version the `RuntimeException` matches neither type, its cause is examined next, and `showNoConnectionError()` is called. A plain `IllegalStateException` without a cause makes the search return null, both checks fail on null, and the generic message appears as before.

Following `cause` alone would be the smaller solution, but it does not cover the first example. When a `CompositeException` has more than one member, its `cause` is a synthetic overview exception that carries only a text summary, so the chain ends there without reaching the `HttpException`. The members have to be read from `exceptions`. That is why the helper treats `CompositeException` separately and follows `cause` for every other type. Unwrapping only the first member would also fall short, because the recognisable error may be the second one.

The order of the search matters when more than one recognisable error is present. I test each throwable before looking inside it, so a bare `HttpException` or `NoConnectionException` is returned at once and keeps its present result, whatever its own cause may be. Members and causes go to the front of the queue, which makes the walk depth-first. For a composite this means the first member and its whole cause chain are searched before the second member. RxJava puts the original failure first when a callback or fallback throws, so the original failure wins, and that is the one the user most needs to hear about.

Cause chains can in principle be cyclic, and a composite member can share a cause with another member. The helper therefore remembers what it has visited and skips a repeat, so it always terminates. I compare by identity, because an exception class may override `equals`, and two distinct but equal exceptions should both be examined. The chains are short, so the cost of the identity set is negligible on an error path.

Logging stays where it is and still receives `throwable`, not the error that was found. The wrapper and the other members are useful for diagnosis, and passing only the selected error would discard them. The comment above the checks describes the selection as depending on the error itself, so it has to mention the search, and so does the file header. The `ApiError.parse` call needs an `HttpException`, and the smart cast on the local `displayable` provides it just as the one on `throwable` does now.

Tests should use a presenter with a fake view and logger, and cover a bare `HttpException`, a bare `NoConnectionException` and an unrelated exception, to fix the existing results. They should then cover both wrapped examples, a composite where the recognisable error is the second member, and a composite holding both kinds, where the first member must win. Two exceptions that are each other's cause should end in the generic message instead of hanging. In every case the logger must receive the same instance that was passed to `accept`.

@@ -2,8 +2,10 @@
  * Works as an RxJava consumer for several presenters and use cases, and as a mapping function for
  * tag fetching, choosing its behaviour by classId. accept() updates a meal through the use case's
  * DAO (1), shows the steps-bonus intro once per user settings (2) or shows a loading view (3). For
- * any other id it logs an error and shows a message on the meal-plan settings view. apply()
- * ignores classId and always asks the tag logic's back office for tags.
+ * any other id it logs an error and shows a message on the meal-plan settings view, chosen by the
+ * first HTTP or no-connection error found in the error itself, in the members of an RxJava
+ * CompositeException or in the causes. apply() ignores classId and always asks the tag logic's
+ * back office for tags.
  */
 package androidx.datastore.preferences.core
 
@@ -17,8 +19,11 @@
 import com.peldario.app.presentation.genetestreport.lactose.LactoseGeneTestChatbotPresenter
 import com.peldario.app.presentation.mealplan.settings.MealPlanSettingsPresenter
 import com.peldario.app.service.sync.tag.TagsGetLogic
+import io.reactivex.rxjava3.exceptions.CompositeException
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Function
+import java.util.Collections
+import java.util.IdentityHashMap
 import retrofit2.HttpException
 
 class AtomicBoolean : Consumer<Any?>, Function<Any?, Any?> {
@@ -64,19 +69,47 @@
                 val throwable = t as Throwable
                 val presenter = delegate as MealPlanSettingsPresenter
                 val view = presenter.view
-                // Every error is logged first. Then an HttpException shows the message ApiError
-                // parses from it, a NoConnectionException shows the no-connection view, and
-                // anything else shows a generic network message.
+                // Every error is logged first, complete with its wrappers. Then the first
+                // recognised error inside it decides: an HttpException shows the message ApiError
+                // parses from it, and a NoConnectionException shows the no-connection view. If
+                // there is neither, a generic network message is shown.
                 presenter.logger.log(throwable)
-                if (throwable is HttpException) {
-                    view.showMessage(ApiError.parse(throwable).message)
-                } else if (throwable is NoConnectionException) {
+                val displayable = findDisplayableError(throwable)
+                if (displayable is HttpException) {
+                    view.showMessage(ApiError.parse(displayable).message)
+                } else if (displayable is NoConnectionException) {
                     view.showNoConnectionError()
                 } else {
                     view.showMessage(UnknownNetworkError().message)
                 }
             }
         }
+    }
+
+    // Returns the first HttpException or NoConnectionException in the given throwable, or null if
+    // it holds neither. Each throwable is tested before its contents, and the search is depth-first,
+    // so an earlier member of a CompositeException wins over a later one.
+    private fun findDisplayableError(throwable: Throwable): Throwable? {
+        val pending = ArrayDeque<Throwable>()
+        // Cause chains may be cyclic, so each instance is examined only once.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        pending.addFirst(throwable)
+        while (pending.isNotEmpty()) {
+            val current = pending.removeFirst()
+            if (!visited.add(current)) {
+                continue
+            }
+            if (current is HttpException || current is NoConnectionException) {
+                return current
+            }
+            if (current is CompositeException) {
+                // The cause of a composite is only a text overview, so its members are used.
+                pending.addAll(0, current.exceptions)
+            } else {
+                current.cause?.let { pending.addFirst(it) }
+            }
+        }
+        return null
     }
 
     override fun apply(t: Any?): Any? {
